The audio tests spell out "tap the Audio button of the first dua" as a nested row-and-find expression six times, while the icon check hides the same lookup, with its own cast, inside a helper. This makes the tests harder to read than the behaviour they describe. Tapping and reading the first dua's audio button should read as one plain step each, both finding the button the same way. Every check stays as strict as it is.

Today `audioIcon` rebuilds row 0 through `row`, casts the result of `findViewById(R.id.Audio)` to `ImageButton` and reads the drawable's resource id. The three audio tests tap that same button by writing `tap(row(list, 0).findViewById(R.id.Audio))` inline. The audio test does it three times, the stored-file test twice and the offline test once. So one concept, the first dua's audio button, is spelled out in seven places in two different forms. A reader has to parse the nested call each time to see that nothing differs. It also invites drift: if the audio control moved to another id, or the tests moved to another row, the tap sites and the icon helper could silently disagree.

I want one private accessor that returns the Audio button of a freshly built row 0. `audioIcon` and a new tap helper would both use it. The call sites then read as `tapAudio(list)`, which matches the comments around them ("A second tap pauses", "a tap must toast"). I considered caching the button once after `openWakingUpDuas` returns and reusing it. That would be wrong here. The tests rely on `row` calling `getView` with no view to reuse, so each tap and each icon read reflect the adapter's state at that moment. That is how `play_before`, `pause_down` and `play_after` are observed, so the accessor must rebuild the row on every call, just as the inline expressions do now. I also leave `openWakingUpDuas` and the `(DailyDuaMainActivity) list.getContext()` casts as they are. They are a separate matter, and changing the return type of the shared route would reach beyond the audio idiom.

`row` is static and the accessor only calls it, so the accessor can be static too. `tap` comes from the support base class and is called here only from instance methods, so the tap helper stays an instance method. That way it does not depend on whether `tap` is static. The accessor returns `ImageButton`. Passing it to `tap` resolves to the single-view overload, the same one the inline calls use today with a plain `View`. So the click path is unchanged.

Take the second tap in the download test as an example. It currently builds row 0, finds `R.id.Audio`, taps it, and `audioIcon` then builds row 0 again and expects `R.drawable.play_after`. With the helpers, `tapAudio(list)` builds row 0 and taps its Audio button, and `audioIcon(list)` builds row 0 again and expects `R.drawable.play_after`. That is the same sequence with the same assertion. In the offline test the single tap still yields the connection dialog, zero fragments and `R.drawable.play_before`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and only the way the button is reached changes. The class comment's description of the icon states still holds. The doc comments on the new helpers state that the row is rebuilt on each call, so a later reader does not "optimise" it into a cached field.

@@ -49,7 +49,20 @@
      * so a later call sees any state change.
      */
     private static int audioIcon(ListView list) {
-        return shadowOf(((ImageButton) row(list, 0).findViewById(R.id.Audio)).getDrawable()).getCreatedFromResId();
+        return shadowOf(audioButton(list).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds row 0 again on each call and returns its Audio button, so a tap or an icon read acts
+     * on the adapter's current state for the first dua.
+     */
+    private static ImageButton audioButton(ListView list) {
+        return (ImageButton) row(list, 0).findViewById(R.id.Audio);
+    }
+
+    /** Taps the Audio button of a freshly built row 0, the first dua of the list. */
+    private void tapAudio(ListView list) {
+        tap(audioButton(list));
     }
 
     /** Home, Daily Duas, "Morning and Evening", "On Waking Up". */
@@ -110,7 +123,7 @@
         DailyDuaMainActivity duas = (DailyDuaMainActivity) list.getContext();
         assertEquals(R.drawable.play_before, audioIcon(list));
 
-        tap(row(list, 0).findViewById(R.id.Audio));
+        tapAudio(list);
         // Tapping Audio for a file that is not stored shows a VideoPreview fragment as the
         // download offer. Its surahBtn starts the download, and the boolean setting named after
         // the file becomes true once the file is saved.
@@ -127,12 +140,12 @@
 
         // A second tap pauses. A third tap, made after the server is stopped, must resume from the
         // stored file without the network and set audioPlaying.
-        tap(row(list, 0).findViewById(R.id.Audio));
+        tapAudio(list);
         assertEquals(R.drawable.play_after, audioIcon(list));
 
         server.stop();
         server = null;
-        tap(row(list, 0).findViewById(R.id.Audio));
+        tapAudio(list);
         assertEquals(R.drawable.pause_down, audioIcon(list));
         assertTrue(PMSharedPrefUtil.getBooleanSetting(app(), "audioPlaying", false));
     }
@@ -144,10 +157,10 @@
         // and leave audioPlaying false; the second tap checks that the same report comes again.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         ListView list = openWakingUpDuas();
-        tap(row(list, 0).findViewById(R.id.Audio));
+        tapAudio(list);
         assertEquals("Sorry File Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(PMSharedPrefUtil.getBooleanSetting(app(), "audioPlaying", false));
-        tap(row(list, 0).findViewById(R.id.Audio));
+        tapAudio(list);
         assertEquals("Sorry File Not Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,7 +170,7 @@
         // adding the download fragment, and the icon stays play_before.
         goOffline();
         ListView list = openWakingUpDuas();
-        tap(row(list, 0).findViewById(R.id.Audio));
+        tapAudio(list);
         assertEquals(app().getString(R.string.internetConnectionError),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ((DailyDuaMainActivity) list.getContext()).getSupportFragmentManager().getFragments().size());
